The ranking row for the signed-in user assumes there is always a rank from last month. When there is none, because the user is new or was unranked, the row still compares the current position with whatever last position arrives. A value below 1 then shows a "rank dropped" arrow and a last-month line reading "0" or a negative number. Ranks start at 1, so such a value should mean "no previous rank". In that case the user's row should show no movement arrow and a neutral placeholder instead of a bogus position.

Today `loadTabRankingIcon` decides the side icon of the signed-in user's row purely by comparing `userRanking.getPosition()` with `lastUserPosition`. A larger number gets `icon_down_rank`, a smaller one `icon_up_rank`, and an equal one `icon_maintain_rank`. `loadUserRanking` fills the last-month panel by formatting `lastUserPosition` with `%,d` and substituting it for the `$$$` marker in the localized template. Neither step asks whether `lastUserPosition` is a real rank.

Ranks in this list are 1-based. The adapter passes `position + 1` as the row number, and the badge logic treats row 1 as the first row. So a last position of 0 or less cannot be an actual rank, and it is the natural way for the data to say that the user had no rank last month. The holder has no branch for that case, so it produces misleading output. Take a current position of 7 and a last position of 0. Under the present lines 7 > 0 holds, so the user sees the down arrow, and the panel text becomes the template with "0" in place of `$$$`. With -1 the arrow is again down and the text shows "-1". In both cases the row tells the user something false.

I want a single notion of "has a last-month rank" and I want both steps to honour it. I will add a constant `NO_LAST_POSITION` set to 0 and a small static `hasLastPosition` check. The check is `lastUserPosition > NO_LAST_POSITION`, so any value at or below 0 counts as missing. Keeping the threshold in one constant means the icon logic and the text logic cannot drift apart.

For the icon, I only show movement when there is something to compare against. The condition of the first branch becomes `isCurrentUser && hasLastPosition(lastUserPosition)`. When that fails, the user's row falls through to the tab-dependent `switch`, like every other row. I considered showing `icon_maintain_rank` instead, but "maintained" would be just as false as "dropped" for someone who had no rank. Falling back to the tab icon reuses behaviour that already exists and needs no new drawable. On the PLANET tab the fallback hides the icon. The `setVisibility(View.VISIBLE)` and `cancelDisplayTask` calls just above already run for every row, so recycling still behaves. On the COUNTRY tab the user's row will load their own flag, which is what any other row in that tab does.

For the panel, I keep it visible, because the label and the planet-coloured background still make sense for the signed-in user. Only the number is replaced by a dash. I put the formatting in a `formatLastPosition` helper. It returns `NO_LAST_POSITION_TEXT` ("-") when there is no rank and otherwise the same `%,d` string with the default locale as today. The `$$$` replacement on the localized template is unchanged, so translations keep working. Hiding the whole panel was the other option the code suggests, since `hideCurrentUserViews` already exists. But that would make the user's own row look like anyone else's and drop the "last month" label entirely. A dash says "nothing to report" more honestly.

Valid last positions are untouched. With current 3 and last 5, the icon branch still runs: 3 < 5 gives `icon_up_rank` before and after. The panel still reads the template with "5". With current 1,234 and last 1,500, the formatted text stays "1,500" in an English locale, because the helper uses the same format call. Now take the earlier example of current 7 and last 0 under the new lines. On the GLOBAL tab the icon becomes `icon_rank`, and the panel shows the template with "-".

The comment in the file header says that for the signed-in user the icon shows rank movement. That is no longer unconditionally true, so I will reword it to say movement is shown when a last-month rank is known and that a value below 1 means none. The comment above the `$$$` replacement also needs to mention the dash. The example comment inside the movement branch remains correct, since it only talks about valid positions.

Nothing outside this class has to change. `fillDataInViews` keeps its signature, and the adapter keeps passing `lastUserPosition` for every row exactly as now. The value probably comes from the same data that loads the ranking list, and whether the backend already sends 0 for unranked users still has to be checked. The holder is now correct either way, and positive values render exactly as before.

A test should pin the boundary. A last position of 1 must still produce a movement icon and the text "1", while 0 and -1 must produce the tab icon and "-". It should also cover a recycled holder. First it binds the user's row with a valid last position, then with none on the PLANET tab, and the icon must end up gone. Then it binds another row on GLOBAL, and the icon must be visible with `icon_rank`.

@@ -1,10 +1,11 @@
 /*
  * Draws one ranking row. fillDataInViews runs four steps in turn: the rank number with top-three
  * styling, the alternating row colour, name and points with a last-month panel for the signed-in
- * user, and a side icon. For that user the icon shows rank movement; for everyone else it depends
- * on the tab. Each step handles both branches of the views it styles, because holders are recycled
- * and would otherwise keep the previous row's look. The signed-in user is recognised by comparing
- * ids with UserManager's current user.
+ * user, and a side icon. For that user the icon shows rank movement when a last-month rank is
+ * known; without one, and for everyone else, it depends on the tab. A last position below 1 means
+ * the user had no rank last month. Each step handles both branches of the views it styles, because
+ * holders are recycled and would otherwise keep the previous row's look. The signed-in user is
+ * recognised by comparing ids with UserManager's current user.
  */
 package com.fennenex.core.ranking.main.adapter;
 
@@ -40,6 +41,15 @@
      * Light grey badge background for the first three rows.
      */
     private static final int POSITION_FIRSTS_POS = 0xff8f8f8f;
+    /**
+     * Ranks start at 1, so a last position at or below this value means the signed-in user had no
+     * rank last month.
+     */
+    private static final int NO_LAST_POSITION = 0;
+    /**
+     * Shown in place of the last-month position when there is none.
+     */
+    private static final String NO_LAST_POSITION_TEXT = "-";
     private AutoScaleTextView tvPosition;
     private TextView tvName;
     private AutoScaleTextView tvPoints;
@@ -80,6 +90,9 @@
     private void loadTabRankingIcon(TabRankingType tabRankingType, int lastUserPosition, UserRanking userRanking) {
         // getUser() must not return null here, or the id comparison throws.
         boolean isCurrentUser = userRanking.getId() == UserManager.getInstance().getUser().getId();
+        // Without a last-month rank there is no movement to show, so the user's row falls back to
+        // the tab icon like any other row.
+        boolean showsMovement = isCurrentUser && hasLastPosition(lastUserPosition);
 
         // Cancels any flag download still pending for this recycled ImageView, so a late result
         // for an earlier row cannot overwrite the icon set below.
@@ -87,7 +100,7 @@
         // Restores visibility in case the PLANET case hid the icon when this holder last showed a
         // row.
         ivPoints.setVisibility(View.VISIBLE);
-        if (isCurrentUser) {
+        if (showsMovement) {
             // A larger position number is a worse rank. For example, with a last position of 5,
             // position 8 shows the down arrow, 3 shows the up arrow, and 5 shows the maintain
             // icon.
@@ -131,11 +144,11 @@
         if (userRanking.getId() == UserManager.getInstance().getUser().getId()) {
             tvUserLastMonth.setText(Lang.get("ranking", "last_month"));
             // The localized template holds a $$$ marker, which is replaced by the grouped previous
-            // position.
+            // position, or by a dash when the user had no rank last month.
             tvUserLastMonthPosition.setText(
                     Lang.get("ranking", "user_last_position").replace(
                             "$$$",
-                            String.format(java.util.Locale.getDefault(), "%,d", lastUserPosition)
+                            formatLastPosition(lastUserPosition)
                     )
             );
 
@@ -153,6 +166,17 @@
         }
     }
 
+    private static boolean hasLastPosition(int lastUserPosition) {
+        return lastUserPosition > NO_LAST_POSITION;
+    }
+
+    private String formatLastPosition(int lastUserPosition) {
+        if (!hasLastPosition(lastUserPosition)) {
+            return NO_LAST_POSITION_TEXT;
+        }
+        return String.format(java.util.Locale.getDefault(), "%,d", lastUserPosition);
+    }
+
     private void hideCurrentUserViews() {
         vUserBackground.setVisibility(View.GONE);
         tvUserLastMonth.setVisibility(View.GONE);
